In scaled and steps modes a turn in place cannot be interrupted gracefully. Once its clip starts, the body keeps turning to the original goal even if the player has already looked back the other way, and only then turns back. If the player starts walking mid-turn, the clip's pose vanishes in a single frame while the body yaw still eases out. A turn should give way to the opposite one when the look clearly reverses, and a pose that is cut short should blend away over the configured fade. Uninterrupted turns, and dynamic and camera modes, should behave as before.

In scaled and steps modes the controller holds exactly one turn, spread over loose fields: clip, startYaw, targetYaw, progress, strength, time, mirrored and settingsAddition. While clip is non-null, update advances the time, moves bodyYaw along the fixed span from startYaw to targetYaw, computes weight and returns. The look yaw is never consulted in that block, so nothing the player does with the camera matters until the clip reaches its length.

Movement is the opposite extreme. The non-stationary branch sets clip to null and weight to zero immediately, and apply returns early when weight is zero. The comment above that branch promises that a managed body yaw blends back over the fade, and it does, but the legs lose the whole turn pose in the frame where walking begins. If the weight was 1 one frame earlier, that is a visible snap.

Both problems have one root: there is room for only one turn, so stopping a turn can only mean forgetting it. Starting the opposite clip early with the present fields would cause the same snap as walking does, because the new clip would overwrite the time and strength that the old pose needs in order to fade. I therefore want the state of one clip play in an object of its own, so that the controller can hold an active turn and also any turns that are on their way out.

That object, ClipTurn, picks its clip, additive layer, mirroring and strength from the settings and the signed offset, by the same rules as the start block uses today. It keeps the start yaw and the offset in place of a separate goal, so the yaw is startYaw plus offset times progress, and exactly startYaw plus offset once the clip is finished. Progress still only increases, and the entry and outro envelope keeps its formula, so a turn that nobody interrupts gives the same motion as now.

For the reversal I need a condition that does not chatter. I use the look being on the far side of the body from the turn's direction by at least settings.threshold(), the same size of offset that starts a turn without waiting. A look that comes back only a little leaves the running turn alone, and the ordinary start check deals with the rest when the clip is over. An action does not force a reversal either, since today an action in the middle of a clip is ignored.

Comparing the wrapped offset alone would be a trap. Take a body at 10 degrees in a turn that started to the right, and a player who spins on from 60 to 200. The wrapped difference is -170, which looks like a large reversal although the player never changed direction. So the turn follows the look without wrapping, adding the wrapped step from the last followed value each frame. The followed look goes from 60 to 200, the offset is 190, its sign agrees with the turn, and the turn carries on.

Here is a full reversal with numbers. Assume a threshold of 45, a reference of 45, a fade of 0.12, and a right clip of length 0.5 whose root turns evenly. The body starts at 0 and the look is at 90. At time 0.25 the body is at 45, and the look flicks to -10. Under the present lines the body still goes on to 90 at time 0.5, and only the next update sees an offset of -100 and starts the left clip. Under the new ones the offset is -55 in that same frame, so the right turn starts to fade and a left turn begins at 45 with -10 as its goal. The body never travels to 90.

The two poses are added onto the model, so their weights must not pile up. A fresh turn eases in over ENTRY_SECONDS, 0.08, while a fade of 0.12 is slower, and together they would overshoot halfway through. A turn that replaces another therefore uses the fade length as its entry time. Assuming ease is the usual symmetric curve, with 0.5 at 0.5, both turns show half their pose after 0.06 seconds in the example, and the sum stays at 1 through the crossover.

For walking, the active turn joins the fading ones before the fading turns are advanced, so its first fade step falls in the very frame where movement begins. With the weight at 1, a fade of 0.12 and 0.06 seconds of movement, today's weight is 0 from the first frame, and the new one is 0.5. The fade-out multiplies the clip's own envelope, so a turn caught in its outro only gets quieter, and it is dropped once the fade is over or its clip has ended.

I keep the fading turns in a list instead of a single slot. A player can reverse and then start walking while the first pose is still going out, and a single slot would bring the snap back for the older one. To stop a shaky camera from stacking poses, a reversal waits until no turn is fading. If the look is still on the far side by then, it fires at that point, so nothing is lost but a fraction of a second.

The fading turns advance before the branches for movement, dynamic and camera modes. If they advanced only in the clip path, a settings reload into camera mode could leave a half-faded pose stuck on the model. The weight field remains as the blend for those two modes, and apply reads it only when one of them is set; otherwise it takes the active turn's own weight. Their interruption by movement stays as it is, because their poses belong to other classes.

apply now has to pose the model more than once, so the six limb calls move behind a helper that takes a source of poses and a blend. Its own signature does not change, and LocomotionController, which calls it with its per-limb weights, needs no change. Those weights probably fall as walking takes over, which would shorten the fade on screen; how quickly they fall still has to be checked. sample keeps returning the active turn's pose, or the identity pose when there is none.

reset has to clear both the active turn and the fading list. It drops a clip at once today, and it should keep doing so, because a controller that starts over from the native yaw must not show leftovers of an earlier turn. The header comment and the one on ENTRY_SECONDS also need new wording, since they describe a single clip and a single entry time.

Tests should pin down four things. An uninterrupted turn must give the same yaw and pose per frame as before. A look that passes the threshold on the far side must switch direction in that frame without a jump in the returned yaw, while one just short of it must not. A look that spins past 180 degrees the same way must not reverse the turn. And walking mid-turn must leave a shrinking pose that is gone once the fade has passed, including when a reversal was still blending at that moment.

@@ -2,19 +2,26 @@
  * Lets a standing player's body yaw lag behind the look yaw and then catch up with a turn
  * animation, and adds that animation's pose onto the model. Each frame, update takes the native
  * yaw, look angles, clock and flags, and returns the body yaw to render. It also leaves weight,
- * clip, time and the mode flags set, and sample and apply read those afterwards, so apply belongs
- * after update in the same frame. Dynamic and camera modes hand the yaw to KeyframedTurnInPlace
- * and CameraTurnInPlace. Scaled and steps modes play a clip here and move the yaw by the clip's
- * root rotation. Moving ends any turn and fades a managed yaw back to the native yaw.
+ * the clip turns and the mode flags set, and sample and apply read those afterwards, so apply
+ * belongs after update in the same frame. Dynamic and camera modes hand the yaw to
+ * KeyframedTurnInPlace and CameraTurnInPlace. Scaled and steps modes play a clip here and move the
+ * yaw by the clip's root rotation; a look that clearly reverses swaps the clip for the opposite
+ * one. Moving ends any turn and fades a managed yaw back to the native yaw. The pose of a clip
+ * turn that is cut short fades out instead of vanishing.
  */
 package solletro.client.animation;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 final class TurnInPlaceController {
     /**
-     * Seconds over which a started clip's weight eases in from zero.
+     * Seconds over which a started clip's weight eases in from zero. A clip that replaces a
+     * reversed turn eases in over the fade instead, to match the pose going out.
      */
     private static final float ENTRY_SECONDS = 0.08f;
     /**
@@ -93,6 +100,96 @@
     }
 
     /**
+     * One play of a clip in scaled or steps mode: the yaw it covers, how far it has got and how
+     * much of its pose shows. A turn that was cut short keeps playing its pose while it fades, but
+     * no longer moves the body.
+     */
+    private static final class ClipTurn {
+        private final AnimationLibrary.Clip clip;
+        // Additive layer for a steps turn; null in scaled mode.
+        private final AnimationLibrary.Clip addition;
+        private final boolean mirrored;
+        /**
+         * Share of the full clip pose to show, scaled by how large the turn is.
+         */
+        private final float strength;
+        private final float startYaw;
+        /**
+         * Signed degrees from the start yaw to the goal; progress runs from 0 to 1 across them.
+         */
+        private final float offset;
+        private final float entrySeconds;
+        /**
+         * Look yaw followed without wrapping, so spinning on past 180 degrees is not mistaken for
+         * a reversal.
+         */
+        private float followedLook;
+        private float time;
+        private float progress;
+        private float weight;
+        private float fadeTime;
+
+        ClipTurn(Settings settings, float startYaw, float offset, float entrySeconds) {
+            // Scaled plays one clip (mirrored for negative offsets); steps picks the left or right
+            // clip by direction.
+            boolean scaled = settings.mode() == Mode.SCALED;
+            boolean left = offset < 0f;
+            clip = scaled ? settings.template() : left ? settings.left() : settings.right();
+            addition = scaled ? null : left ? settings.leftAdd() : settings.rightAdd();
+            mirrored = scaled && left;
+            // An offset of 30 with reference 45 gives 0.67; offsets at or past the reference play
+            // at full strength.
+            strength = Math.clamp(Math.abs(offset) / settings.reference(), 0f, 1f);
+            this.startYaw = startYaw;
+            this.offset = offset;
+            this.entrySeconds = entrySeconds;
+            followedLook = startYaw + offset;
+        }
+
+        void advance(float dt, float fade) {
+            time = Math.min(clip.length(), time + dt);
+            // Progress never decreases, so a root track that swings back cannot rotate the body
+            // backwards.
+            progress = Math.max(progress, rotationProgress(clip, time));
+            // The outro lasts the fade or a fifth of the clip, whichever is shorter: length 0.5
+            // and fade 0.12 give 0.1, so at time 0.45 weight is half the strength.
+            float outro = Math.min(fade, clip.length() * 0.2f);
+            weight = strength * ease(Math.min(1f, time / entrySeconds))
+                    * ease(Math.min(1f, (clip.length() - time) / outro));
+        }
+
+        /**
+         * Advances a turn that was cut short, scaling its usual weight down to zero over the fade.
+         */
+        void fadeOut(float dt, float fade) {
+            advance(dt, fade);
+            fadeTime += dt;
+            weight *= 1f - ease(Math.min(1f, fadeTime / fade));
+        }
+
+        boolean finished() {
+            return time >= clip.length();
+        }
+
+        float yaw() {
+            // Landing on the goal at the end removes any rounding left by the eased progress.
+            return finished() ? startYaw + offset : startYaw + offset * progress;
+        }
+
+        /**
+         * Follows the look and returns its unwrapped offset from the turn's current yaw.
+         */
+        float follow(float lookYaw) {
+            followedLook += wrap(lookYaw - followedLook);
+            return followedLook - yaw();
+        }
+
+        boolean opposes(float lookOffset) {
+            return lookOffset * offset < 0f;
+        }
+    }
+
+    /**
      * Yaw that update returns while the controller manages the body.
      */
     private float bodyYaw;
@@ -104,27 +201,19 @@
     private float quietPitch;
     private double lastLookChange;
     /**
-     * Yaw at the start of the clip turn and its unwrapped goal; progress runs from 0 to 1 between
-     * them.
-     */
-    private float startYaw;
-    private float targetYaw;
-    private float progress;
-    /**
-     * Share of the full clip pose to show, scaled by how large the turn is.
-     */
-    private float strength = 1f;
-    private AnimationLibrary.Clip clip;
-    private boolean mirrored;
+     * Clip turn that is moving the body in scaled or steps mode; null between turns.
+     */
+    private ClipTurn turn;
+    /**
+     * Clip turns cut short by movement or a reversal, whose poses are still blending out.
+     */
+    private final List<ClipTurn> fadingTurns = new ArrayList<>();
     private final CameraTurnInPlace cameraTurn = new CameraTurnInPlace();
     private final KeyframedTurnInPlace keyframedTurn = new KeyframedTurnInPlace();
-    // Additive layer for the active step turn; null in scaled mode.
-    private AnimationLibrary.Clip settingsAddition;
-    /**
-     * Overall blend for apply; zero makes apply do nothing.
+    /**
+     * Blend for the dynamic and camera poses; each clip turn carries its own.
      */
     private float weight;
-    private float time;
     // A turn interrupted by movement fades the body yaw back to the native yaw.
     private boolean initialized;
     /**
@@ -172,11 +261,18 @@
             lastLookChange = seconds;
         }
 
-        // Movement stops the turn; a managed body yaw blends back to the native yaw over the fade.
+        // Movement stops the turn; its pose starts to fade in the same frame as the body yaw.
+        if (!stationary) releaseTurn();
+        // Fading turns advance in every mode, so none can stay stuck on the model.
+        for (ClipTurn fading : fadingTurns) {
+            fading.fadeOut(dt, settings.fade());
+        }
+        fadingTurns.removeIf(fading -> fading.finished() || fading.fadeTime >= settings.fade());
+
+        // While moving, a managed body yaw blends back to the native yaw over the fade.
         if (!stationary) {
             cameraMode = false;
             dynamicMode = false;
-            clip = null;
             weight = 0f;
             if (!managed) {
                 bodyYaw = nativeYaw;
@@ -224,23 +320,19 @@
         }
         cameraMode = false;
 
-        if (clip != null) {
-            time = Math.min(clip.length(), time + dt);
-            // Progress never decreases, so a root track that swings back cannot rotate the body
-            // backwards.
-            progress = Math.max(progress, rotationProgress(clip, time));
-            bodyYaw = startYaw + wrap(targetYaw - startYaw) * progress;
-            // The outro lasts the fade or a fifth of the clip, whichever is shorter: length 0.5
-            // and fade 0.12 give 0.1, so at time 0.45 weight is strength times ease(1) times
-            // ease(0.5), which is half the strength.
-            float outro = Math.min(settings.fade(), clip.length() * 0.2f);
-            weight = strength * ease(Math.min(1f, time / ENTRY_SECONDS))
-                    * ease(Math.min(1f, (clip.length() - time) / outro));
-            // Snapping to targetYaw at the end removes any rounding left by the eased progress.
-            if (time >= clip.length()) {
-                bodyYaw = targetYaw;
-                clip = null;
-                weight = 0f;
+        if (turn != null) {
+            turn.advance(dt, settings.fade());
+            bodyYaw = turn.yaw();
+            float lookOffset = turn.follow(lookYaw);
+            if (turn.finished()) {
+                turn = null;
+            } else if (fadingTurns.isEmpty() && turn.opposes(lookOffset)
+                    && Math.abs(lookOffset) >= settings.threshold()) {
+                // The look went past the body to the other side, so turn back from here. Entering
+                // over the fade mirrors the outgoing pose, and waiting for earlier fades keeps a
+                // shaky look from stacking poses.
+                releaseTurn();
+                turn = new ClipTurn(settings, bodyYaw, lookOffset, settings.fade());
             }
             return bodyYaw;
         }
@@ -252,23 +344,9 @@
         if (Math.abs(offset) > ALIGNMENT_EPSILON && (action
                 || Math.abs(offset) >= settings.threshold()
                 || seconds - lastLookChange >= settings.delay())) {
-            startYaw = bodyYaw;
-            // Adding the wrapped offset to bodyYaw keeps the yaw continuous rather than jumping to
-            // the raw look yaw.
-            targetYaw = bodyYaw + offset;
-            // Scaled plays one clip (mirrored for negative offsets); steps picks the left or right
-            // clip by direction.
-            mirrored = settings.mode() == Mode.SCALED && offset < 0f;
-            clip = settings.mode() == Mode.SCALED ? settings.template()
-                    : offset < 0f ? settings.left() : settings.right();
-            settingsAddition = settings.mode() == Mode.SCALED ? null
-                    : offset < 0f ? settings.leftAdd() : settings.rightAdd();
-            // An offset of 30 with reference 45 gives 0.67; offsets at or past the reference play
-            // at full strength.
-            strength = Math.clamp(Math.abs(offset) / settings.reference(), 0f, 1f);
-            weight = 0f;
-            time = 0f;
-            progress = 0f;
+            // Turning by the wrapped offset from bodyYaw keeps the yaw continuous rather than
+            // jumping to the raw look yaw.
+            turn = new ClipTurn(settings, bodyYaw, offset, ENTRY_SECONDS);
         }
         return bodyYaw;
     }
@@ -299,9 +377,12 @@
         // set.
         if (dynamicMode) return keyframedTurn.sample(bone);
         if (cameraMode) return cameraTurn.sample(bone);
-        if (clip == null) return AnimationLibrary.Pose.identity();
-        var addition = settingsAddition;
-        if (!mirrored) return sampleAuthored(clip, addition, bone, time);
+        return turn == null ? AnimationLibrary.Pose.identity() : sample(turn, bone);
+    }
+
+    /** Samples one bone of a clip turn, whether it is active or fading out. */
+    private static AnimationLibrary.Pose sample(ClipTurn turn, String bone) {
+        if (!turn.mirrored) return sampleAuthored(turn.clip, turn.addition, bone, turn.time);
         // A mirrored turn swaps each limb with its counterpart.
         String source = switch (bone) {
             case "left_leg" -> "right_leg";
@@ -310,7 +391,7 @@
             case "right_arm" -> "left_arm";
             default -> bone;
         };
-        var pose = sampleAuthored(clip, addition, source, time);
+        var pose = sampleAuthored(turn.clip, turn.addition, source, turn.time);
         // Mirror the pose across the X axis.
         return new AnimationLibrary.Pose(
                 new org.joml.Vector3f(-pose.position().x, pose.position().y, pose.position().z),
@@ -352,14 +433,41 @@
                float leftLegWeight, float rightLegWeight,
                float leftArmWeight, float rightArmWeight,
                float bodyWeight, float headWeight) {
-        if (weight == 0f) return;
-        float blend = weight;
-        apply(model.leftLeg, sample(true), blend * leftLegWeight);
-        apply(model.rightLeg, sample(false), blend * rightLegWeight);
-        apply(model.leftArm, sample("left_arm"), blend * leftArmWeight);
-        apply(model.rightArm, sample("right_arm"), blend * rightArmWeight);
-        apply(model.body, sample("body"), blend * bodyWeight);
-        apply(model.head, sample("head"), blend * headWeight);
+        for (ClipTurn fading : fadingTurns) {
+            applyPoses(model, bone -> sample(fading, bone), fading.weight,
+                    leftLegWeight, rightLegWeight, leftArmWeight, rightArmWeight,
+                    bodyWeight, headWeight);
+        }
+        float clipWeight = turn == null ? 0f : turn.weight;
+        applyPoses(model, this::sample, dynamicMode || cameraMode ? weight : clipWeight,
+                leftLegWeight, rightLegWeight, leftArmWeight, rightArmWeight,
+                bodyWeight, headWeight);
+    }
+
+    /**
+     * Adds one turn's pose to every limb; a blend of zero does nothing.
+     */
+    private static void applyPoses(PlayerModel model,
+                                   Function<String, AnimationLibrary.Pose> poses, float blend,
+                                   float leftLegWeight, float rightLegWeight,
+                                   float leftArmWeight, float rightArmWeight,
+                                   float bodyWeight, float headWeight) {
+        if (blend == 0f) return;
+        apply(model.leftLeg, poses.apply("left_leg"), blend * leftLegWeight);
+        apply(model.rightLeg, poses.apply("right_leg"), blend * rightLegWeight);
+        apply(model.leftArm, poses.apply("left_arm"), blend * leftArmWeight);
+        apply(model.rightArm, poses.apply("right_arm"), blend * rightArmWeight);
+        apply(model.body, poses.apply("body"), blend * bodyWeight);
+        apply(model.head, poses.apply("head"), blend * headWeight);
+    }
+
+    /**
+     * Stops the active clip turn from moving the body and leaves its pose to fade out.
+     */
+    private void releaseTurn() {
+        if (turn == null) return;
+        fadingTurns.add(turn);
+        turn = null;
     }
 
     /**
@@ -392,12 +500,9 @@
         lastLookChange = seconds;
         releasing = false;
         managed = false;
-        progress = 0f;
-        time = 0f;
         weight = 0f;
-        clip = null;
-        mirrored = false;
-        settingsAddition = null;
+        turn = null;
+        fadingTurns.clear();
         cameraMode = false;
         dynamicMode = false;
         resetContinuousTurns(lookYaw, seconds);
